When a view runs slowly, nothing in the program can tell why. The time each SPARQL query takes is measured but only reaches the debug log, a failed query's time is lost, and fetching and writing are not timed at all. Code holding a view executor should be able to ask, during or after an execution, how many queries ran, how many failed, how long they took, which was slowest, and how long fetching and writing took. Each new execution starts from zero. Query results, written output and exceptions stay unchanged; debug logging gains one summary line per written view.

The starting point is executeSparql. It takes a start time, runs the query through QueryUtil.runQueryAgainstJfs, takes an end time and computes execTime. That number goes into the "SPARQL execution took" debug message and nowhere else. With debug logging off, the measurement is made on every query and thrown away, so code that holds the executor has nothing to ask when a view is slow.

The second gap is failure. The end time is taken on the line after the query, so if the query throws, control never gets there. A query that runs for a long time and then fails is exactly the one an operator wants to know about, and today it leaves no timing even with debug logging on.

The third gap is the surrounding work. The execute method first fetches everything through executeGridViewRequest and then hands the results to a ViewQueryResultsWriterExecutor. Neither phase is timed. Even someone who adds up the query messages by hand cannot tell whether the rest of the time goes into preparing the queries and assembling results or into writing the output.

A single view can also run more than one query: the grid executors issue a count query through executeSparql, presumably beside the query for the rows. One last-query time would therefore be misleading. I want a count, a total and the slowest query with its text, since the text is what one needs to investigate further.

I put the figures in a small nested type, ExecutionStatistics, which the executor hands out through getExecutionStatistics. The obvious alternative is a set of counters directly on the executor, but then starting over means clearing several fields, and a caller reading them during a second execution sees a mixture. With a separate object per execution, starting over is one assignment, and a caller that kept the earlier object still has the figures of the earlier execution.

Another choice would be to return timings from execute or to put them on the results. The execute method returns nothing and other code already calls it that way, and ViewQueryResults is a shared type that should not learn about timing. Keeping the record on the executor leaves every existing signature as it is, so callers that create an executor and call execute with a stream and a writer carry on untouched.

An execution begins in two places: execute with a parent context, and the public executeGridViewRequest without arguments. Both start a fresh record and go through one private helper, fetchResults, which times the call to the abstract method in a finally block. The arguments passed on are the same as before, including the two nulls on the path that only returns results. On that path the write time simply stays at zero.

Writing gets a matching helper, writeResults, which declares IOException so that the existing catch in execute still receives it and wraps it as before. The time is stored in a finally block, so a broken stream still leaves a write time. The same block logs the summary at debug level, which gives one line per written view without changing the existing messages. If fetching itself throws, writing never starts and no summary is logged, but the record still holds the fetch time and the queries up to that point.

In executeSparql I wrap the query in try and finally with a completed flag. Catching the exception, counting it and rethrowing would also work, but the flag avoids naming exception types and lets whatever is thrown pass through unaltered. The existing debug message still appears only after a successful query. The check that rejects a missing context happens before this point, so a call refused there is not counted: no query was sent.

Take an execution whose fetch runs a count query of 20 ms and then a data query of 120 ms. With debug logging off, the present code yields nothing. With the new code getQueryCount gives 2, getFailedQueryCount gives 0, getTotalQueryTime gives 140, getSlowestQueryTime gives 120 and getSlowestQuery returns the data query's text. If the fetch as a whole takes 180 ms, getFetchTime gives 180, and the reader sees that about 40 ms went elsewhere.

Now take a single query that throws after 5000 ms. Today the exception leaves executeSparql before the end time is read, so the 5000 is never known. With the change the same exception leaves the method, and the record shows one query, one failure, a total of 5000 and that query as the slowest. I count failed queries in the total on purpose, because the user waited for them too.

I considered a ready-made figure for fetch time minus query time and decided against it. Query time covers every call to executeSparql, and a query run outside the fetch phase would make the subtraction wrong, possibly negative. Exposing the raw figures is honest. Two equally slow queries keep the first one, because the comparison is strictly greater, and a query that takes 0 ms is still remembered when it is the first, because the text is null until then.

There are limits worth stating. A direct call to executeSparql outside an execution adds to whatever record is current, and the field starts with an empty record so the accessor never returns null. A subclass that calls its own protected fetch method directly does not start a new record either; whether any does so in a way that matters still has to be checked. If a view executes another view through a separate executor, the inner queries belong to the inner executor's record, while the outer fetch time includes them. The record's methods are synchronized and the field is volatile, since a monitoring thread may reasonably read while the view runs.

A test needs a small subclass whose fetch can be made to return or throw. It should pin down that execute and the public executeGridViewRequest each replace the record, that an earlier record keeps its figures, that write time is zero when results are only returned, and that an IOException from the writer still comes out wrapped with its cause. With a query made to fail, it should assert one failed query and the very same exception reaching the caller. Times are wall-clock, so assertions on them should be lower bounds only, never exact values.

@@ -77,6 +77,10 @@
 	private final String resourceContext;
 
 	private final String componentUri;
+
+	/** measurements of the current or most recent execution; replaced when a new one starts */
+	private volatile ExecutionStatistics executionStatistics = new ExecutionStatistics();
+
 	/**
 	 * 
 	 * Is the given <code>fieldObject</code> a top level field, eg a 
@@ -162,7 +166,8 @@
 	/**
 	 * 
 	 * Call executeGridViewRequest to get data, then 
-	 * convert data to xml and write to ouputstream
+	 * convert data to xml and write to ouputstream.
+	 * Starts new execution statistics, see {@link #getExecutionStatistics()}.
 	 */
 	public void execute(GenContext parentContext, OutputStream stm, ViewQueryResultsWriterExecutor.ViewQueryResultsWriter viewQueryResultsWriter){
 				
@@ -181,10 +186,11 @@
 
 		// Results are fetched in full before any writing starts; the same stream is handed to the
 		// subclass, which may write to it as well.
-		ViewQueryResults queryResults = executeGridViewRequest(parentContext,stm);
+		ExecutionStatistics statistics = startStatistics();
+		ViewQueryResults queryResults = fetchResults(parentContext, stm, statistics);
 		ViewQueryResultsWriterExecutor resultsExecutor = new ViewQueryResultsWriterExecutor(queryResults, state, stm, viewQueryResultsWriter);
 		try {
-			resultsExecutor.execute();
+			writeResults(resultsExecutor, statistics);
 		} catch (IOException e) {
 			// An IOException while writing is rethrown unchecked with the localized message
 			// prefixed, so callers of execute see no checked exception.
@@ -197,7 +203,7 @@
 	public ViewQueryResults executeGridViewRequest() {
 		// Null parent context and null stream; subclasses must tolerate a missing output stream on
 		// this path, since the results are only returned.
-		return executeGridViewRequest(null,null);
+		return fetchResults(null, null, startStatistics());
 
 	}
 
@@ -208,6 +214,43 @@
 	 *
 	 */
 	protected abstract ViewQueryResults executeGridViewRequest(GenContext parentContext, OutputStream outStream);
+
+	/**
+	 * Begin a new execution with empty statistics. The previous statistics object is left
+	 * as it is, so a caller still holding it keeps the figures of the earlier execution.
+	 */
+	private ExecutionStatistics startStatistics() {
+		ExecutionStatistics statistics = new ExecutionStatistics();
+		executionStatistics = statistics;
+		return statistics;
+	}
+
+	/**
+	 * Fetch the results through the subclass and record how long that took, also on failure.
+	 */
+	private ViewQueryResults fetchResults(GenContext parentContext, OutputStream outStream, ExecutionStatistics statistics) {
+		long fetchStart = System.currentTimeMillis();
+		try {
+			return executeGridViewRequest(parentContext, outStream);
+		} finally {
+			statistics.fetchFinished(System.currentTimeMillis() - fetchStart);
+		}
+	}
+
+	/**
+	 * Write the fetched results and record how long that took, also on failure.
+	 */
+	private void writeResults(ViewQueryResultsWriterExecutor resultsExecutor, ExecutionStatistics statistics) throws IOException {
+		long writeStart = System.currentTimeMillis();
+		try {
+			resultsExecutor.execute();
+		} finally {
+			statistics.writeFinished(System.currentTimeMillis() - writeStart);
+			if (logger.isDebugEnabled()) {
+				logger.debug("View execution: " + statistics); //$NON-NLS-1$
+			}
+		}
+	}
 	
 
 	/**
@@ -217,7 +260,8 @@
 
 	/**
 	 * Run a raw SPARQL query. The query will be executed, the results wrapped
-	 * and returned.
+	 * and returned. The query is counted in the current execution statistics,
+	 * whether it succeeds or fails.
 	 * 
 	 * @param sparql
 	 *            sparql query
@@ -242,11 +286,19 @@
 			logger.debug(context.getConfiguration());
 		}	
 
-		QueryResults queryResults = QueryUtil.runQueryAgainstJfs(context, sparql, setContext, setConfiguration, sparqlLimit);
-				
-		long exec_end = System.currentTimeMillis();
-		// Wall-clock milliseconds around the query only, used solely for debug logging.
-		long execTime = (exec_end - exec_start);
+		ExecutionStatistics statistics = executionStatistics;
+		QueryResults queryResults;
+		// Wall-clock milliseconds around the query only, for the statistics and debug logging.
+		long execTime;
+		boolean completed = false;
+		try {
+			queryResults = QueryUtil.runQueryAgainstJfs(context, sparql, setContext, setConfiguration, sparqlLimit);
+			completed = true;
+		} finally {
+			// A failed query is recorded too; its exception passes through unchanged.
+			execTime = System.currentTimeMillis() - exec_start;
+			statistics.queryFinished(sparql, execTime, completed);
+		}
 		if (logger.isDebugEnabled()){
 			logger.debug("SPARQL execution took: " + execTime + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
 			QueryUtil.dumpResults(queryResults);
@@ -263,6 +315,15 @@
 	}
 	protected ViewPagingController getPagingController(){
 		return pagingController;
+	}
+	/**
+	 * Get the measurements of the current or most recent execution of this view. Before the
+	 * first execution they are all zero.
+	 * 
+	 * @return the statistics, never null
+	 */
+	public ExecutionStatistics getExecutionStatistics(){
+		return executionStatistics;
 	}
 	protected InternalHttpExecutionContext getHttpExecutionContext(){
 		
@@ -336,4 +397,86 @@
 		// The default applies only when the parameter is absent altogether.
 		return defaultValue;
 	}
+
+	/**
+	 * Measurements of one view execution. All times are wall-clock milliseconds. The figures
+	 * may be read while the execution is still running.
+	 */
+	public static final class ExecutionStatistics {
+
+		private int queryCount;
+		private int failedQueryCount;
+		private long totalQueryTime;
+		private long slowestQueryTime;
+		private String slowestQuery;
+		private long fetchTime;
+		private long writeTime;
+
+		private ExecutionStatistics() {
+			super();
+		}
+
+		private synchronized void queryFinished(String sparql, long time, boolean completed) {
+			queryCount++;
+			if (!completed) {
+				failedQueryCount++;
+			}
+			totalQueryTime += time;
+			// Of equally slow queries the first one is kept.
+			if (slowestQuery == null || time > slowestQueryTime) {
+				slowestQuery = sparql;
+				slowestQueryTime = time;
+			}
+		}
+
+		private synchronized void fetchFinished(long time) {
+			fetchTime = time;
+		}
+
+		private synchronized void writeFinished(long time) {
+			writeTime = time;
+		}
+
+		/** the number of SPARQL queries run, including failed ones */
+		public synchronized int getQueryCount() {
+			return queryCount;
+		}
+
+		/** the number of SPARQL queries that ended with an exception */
+		public synchronized int getFailedQueryCount() {
+			return failedQueryCount;
+		}
+
+		/** the time spent in all SPARQL queries together, including failed ones */
+		public synchronized long getTotalQueryTime() {
+			return totalQueryTime;
+		}
+
+		/** the time spent in the slowest SPARQL query */
+		public synchronized long getSlowestQueryTime() {
+			return slowestQueryTime;
+		}
+
+		/** the text of the slowest SPARQL query, or null if none has run */
+		public synchronized String getSlowestQuery() {
+			return slowestQuery;
+		}
+
+		/** the time spent fetching the results, queries included; zero until fetching ends */
+		public synchronized long getFetchTime() {
+			return fetchTime;
+		}
+
+		/** the time spent writing the results; zero if they were not written */
+		public synchronized long getWriteTime() {
+			return writeTime;
+		}
+
+		@Override
+		public synchronized String toString() {
+			return queryCount + " SPARQL queries (" + failedQueryCount + " failed) took " //$NON-NLS-1$ //$NON-NLS-2$
+					+ totalQueryTime + "ms, slowest " + slowestQueryTime + "ms; fetching took " //$NON-NLS-1$ //$NON-NLS-2$
+					+ fetchTime + "ms, writing took " + writeTime + "ms"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
